A rule row that the user has unfolded to read all its labels does not stay that way. Once the list binds the row again, for instance after scrolling it away and back, it is folded to two lines and the user has to open it once more. The side button also takes its height only at bind time, so it no longer matches a row that has just been folded or unfolded. Unfolded rows should stay unfolded for as long as the list holds the same rule objects, and the side button should always be as tall as its row.

Every bind of a row builds a fresh `CustomerFlexboxLayoutManager`, caps it at two lines, stores it on the view model and hands it to `ruleRecycler`. The fold state lives in that manager and nowhere else. `onClickOpen` fetches the manager from the model and calls `toggleFold()`, so the user's choice is written into an object that the next bind throws away. Nothing in the bind looks at what the previous manager was doing.

Take a rule whose labels need 3 lines. The user taps the toggle, the manager unfolds, and `updateFoldState` receives 3 with a state other than `FOLD`, so the text reads 收起 with an up arrow. The user scrolls away and back, and the holder is bound again. The new manager has never been toggled, so it presumably reports 3 with `FOLD`, the text goes back to 展开, and the labels are cut to two lines.

The side button has a related fault. The bind posts one runnable that copies `rootLayout.getMeasuredHeight()` into the layout params of `addRuleText`. That is an explicit height, and nothing refreshes it until the next bind. If the row measures 200 pixels folded and 260 after the toggle, the button stays at 200. In the other direction it stays too tall. Keeping rows unfolded makes this more visible, because a restored row grows right after its bind, so I want both solved together.

The first decision is where to remember the choice. The manager is replaced, so it has to be something that outlives a bind. The view model would be a natural home, but that means a new property on a class outside this one, and the choice concerns only how this list shows the rule. I keep a set of unfolded models in the adapter. `onClickOpen` is where the user expresses the choice, so that is where membership flips, right beside the call to `toggleFold()` and only when there is a manager to toggle.

I considered recording the choice from the fold callback instead, since it already delivers the state. That has a trap: a fresh manager's first report would overwrite the very record I am trying to restore from. I also do not know whether a manager passes through some intermediate state while it measures, and a stray report of that kind would mark a row as unfolded that nobody touched. A tap is unambiguous.

The set compares by identity, through an `IdentityHashMap`. The model's expand text, icon and visibility change while the row is on screen. If the class ever defines equality over its fields, a hash-based set would lose the entry as soon as the arrow flips. The cost is that a reload which builds new model objects starts with folded rows. Keying by rule id would survive that, but I am not sure that every rule in the list already has an id of its own, and two rules sharing an empty one would unfold together. The promise is therefore limited to the same rule objects.

The other obvious route is to stop creating a manager per bind and reuse the one on the model. That keeps the state for free, but `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView`. During a change animation the old and the new holder can both exist for the same model, and the second attach would throw. Avoiding that needs careful detaching at the right moments. A fresh manager brought back to the remembered state is the safer path.

Restoring means calling `toggleFold()`, and the timing matters. Straight after creation the manager has measured nothing, and I do not want to rely on how it behaves then. The fold callback tells me when it knows its line count, so I restore from there. A small per-bind object, `FoldTracker`, receives the reports, passes them on to `updateFoldState` as before, and asks for one unfold when the row was remembered as unfolded, the report says more than two lines and the state is `FOLD`. The report may well arrive during a layout pass, so the toggle itself is posted to the recycler.

The request has to happen at most once per bind. Nested lists are often laid out several times in a row, and two `FOLD` reports before the posted toggle runs would otherwise flip the row open and shut again. `restorePending` is read from the set when the tracker is created and cleared when the toggle is posted. When the posted code runs it checks that the recycler still uses this manager, because the holder may have been bound to another rule meanwhile, and that the model is still in the set.

With the same 3-line rule, the new lines behave like this. The tap puts the model in the set. On the next bind the tracker starts with `restorePending` true, the new manager reports 3 and `FOLD`, and the toggle is posted. When it runs, the manager unfolds and its next report puts 收起 and the up arrow back. The row may be drawn folded for a moment before that, which I accept. If the rule now fits in 2 lines, the condition fails, nothing is toggled, and the toggle stays hidden as `updateFoldState` already arranges.

For the side button I replace the one-off post with a layout listener on `rootLayout`. Whenever the row's laid-out height differs from its previous one, it posts the same three steps the bind performs today. The first layout goes from 0 to the real height, so the initial sizing is covered, and a rebind that leaves the height alone needs nothing because the button already has it. In the example the step from 200 to 260 now triggers the listener and the button follows, and folding brings it back to 200.

Listeners accumulate if every bind adds one, so the adapter remembers which row layouts already have theirs. That set is weak, since it should not keep views alive after the list has dropped them. One thing to check is the item layout: the button probably sits beside `rootLayout`. If it were a child that stretches the row, folding could not shrink it, though the fixed height set today would have the same effect.

The limit of two lines now matters in three places: the cap given to the manager, the test in `updateFoldState` and the restore condition. They have to agree, so I give the number a name and use it in all three. Callers are not affected. `AutoReplyEditActivity` constructs the adapter with the same four arguments and sets its delete listener as before, and `updateFoldState` keeps its signature and results.

A test should bind a 3-line rule, call `onClickOpen`, bind it again, let the posted work run, and expect an unfolded manager with 收起 on the model. Variants worth pinning are a second tap before the rebind, which must leave the row folded, a rule that shrinks to 2 lines, where no toggle may happen, and repeated `FOLD` reports within one bind, which must cause a single toggle. For the button, binding the same holder twice and then changing the row height should leave `addRuleText` at the new height with only one listener installed.

@@ -2,7 +2,9 @@
  * Lists auto-reply rules. Each row nests a KeywordReplyAdapter of the rule's labels inside a
  * flexbox layout capped at two lines that can be folded. That layout manager is stored on the
  * row's view model so onClickOpen can toggle it, and its fold callback updates the model's expand
- * text, icon and visibility through updateFoldState. Detail and edit clicks open
+ * text, icon and visibility through updateFoldState. Rows the user has unfolded are remembered by
+ * model and unfolded again after a rebind, and the side button follows the row's height as it
+ * changes. Detail and edit clicks open
  * AutoReplyEditRuleActivity with the adapter's source and itemVm, using request codes 202 and 200.
  * The side button passes the row's model to an optional OnDeleteItemListener.
  */
@@ -28,7 +30,11 @@
 
 import app.view3.BaseClickListener2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutoReplyRuleAdapter extends BindingAdapter<AutoReplyEditRuleViewModel> implements BaseClickListener2 {
 
@@ -39,6 +45,20 @@
      */
     public ItemAutoReplyVM itemVm;
     public OnDeleteItemListener deleteListener;
+    /**
+     * Number of label lines a folded row shows.
+     */
+    private static final int MAX_FOLDED_LINES = 2;
+    /**
+     * Models of the rows the user has unfolded. Compared by identity, because the models' texts
+     * change while they are on screen.
+     */
+    private final Set<AutoReplyEditRuleViewModel> unfoldedItems =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Row layouts that already carry the height listener. Weak, so that dropped rows can be freed.
+     */
+    private final Set<View> heightTrackedRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AutoReplyRuleAdapter(List<AutoReplyEditRuleViewModel> data, Context context, String source, ItemAutoReplyVM itemVm) {
         super(R.layout.im_auto_reply_rule_item, null, data);
@@ -53,17 +73,9 @@
         int position) {
         super.onBindViewHolder(holder, position);
         if (holder.binding instanceof ImAutoReplyRuleItemBinding) {
-            ConstraintLayout rootLayout = ((ImAutoReplyRuleItemBinding) holder.binding).rootLayout;
-            TextView addRuleText = ((ImAutoReplyRuleItemBinding) holder.binding).addRuleText;
-            // Match the side button's height to the measured item height
-            rootLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = addRuleText.getLayoutParams();
-                    layoutParams.height = rootLayout.getMeasuredHeight();
-                    addRuleText.setLayoutParams(layoutParams);
-                }
-            });
+            ImAutoReplyRuleItemBinding itemBinding = (ImAutoReplyRuleItemBinding) holder.binding;
+            TextView addRuleText = itemBinding.addRuleText;
+            trackRowHeight(itemBinding.rootLayout, addRuleText);
             // Replaced on every bind. The position is captured at bind time, so a click reports
             // the model at that index in mDataLists.
             addRuleText.setOnClickListener(v -> {
@@ -75,19 +87,17 @@
 
             AutoReplyEditRuleViewModel item = mDataLists.get(position);
             // A new inner adapter and layout manager are created on every bind, replacing those
-            // from any earlier bind of this holder.
+            // from any earlier bind of this holder. The tracker carries over the user's fold choice.
             KeywordReplyAdapter adapter = new KeywordReplyAdapter(item.getLabels(), context);
-            ((ImAutoReplyRuleItemBinding) holder.binding).ruleRecycler.setAdapter(adapter);
+            itemBinding.ruleRecycler.setAdapter(adapter);
             CustomerFlexboxLayoutManager foldLayoutManager =
                 new CustomerFlexboxLayoutManager(context);
-            foldLayoutManager.setMaxLine(2);
-            foldLayoutManager.setFoldStateListener((maxLine, state) -> {
-                updateFoldState(item, maxLine, state);
-            });
+            foldLayoutManager.setMaxLine(MAX_FOLDED_LINES);
+            FoldTracker foldTracker = new FoldTracker(itemBinding, foldLayoutManager, item);
+            foldLayoutManager.setFoldStateListener(foldTracker::onFoldState);
             // Stored on the model so onClickOpen can reach this row's current manager.
             item.setFlexLayoutManager(foldLayoutManager);
-            ((ImAutoReplyRuleItemBinding) holder.binding).ruleRecycler.setLayoutManager(
-                foldLayoutManager);
+            itemBinding.ruleRecycler.setLayoutManager(foldLayoutManager);
         }
 
     }
@@ -99,7 +109,7 @@
      */
     public static void updateFoldState(AutoReplyEditRuleViewModel viewModel, int maxLine,
         CustomerFlexboxLayoutManager.State state) {
-        if (maxLine > 2) {
+        if (maxLine > MAX_FOLDED_LINES) {
             viewModel.setExpandVisibility(View.VISIBLE);
             if (state == CustomerFlexboxLayoutManager.State.FOLD) {
                 viewModel.setExpandText("展开");
@@ -113,6 +123,27 @@
         }
     }
 
+    /**
+     * Keeps the side button as tall as the row, also when folding or unfolding changes the row's
+     * height after the bind. A recycled row keeps the listener it already has.
+     */
+    private void trackRowHeight(ConstraintLayout rootLayout, TextView addRuleText) {
+        if (!heightTrackedRows.add(rootLayout)) {
+            return;
+        }
+        rootLayout.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because the row is still inside a layout pass here.
+                    rootLayout.post(() -> {
+                        ViewGroup.LayoutParams layoutParams = addRuleText.getLayoutParams();
+                        layoutParams.height = rootLayout.getMeasuredHeight();
+                        addRuleText.setLayoutParams(layoutParams);
+                    });
+                }
+            });
+    }
+
     public void onClickCheckDetail(View view, AutoReplyEditRuleViewModel viewModel) {
         // The view's context is cast to Activity, so the row must be inflated under an activity
         // context. 202 is the detail request code.
@@ -129,6 +160,10 @@
         // Null until the row has been bound at least once.
         if (null != flexLayoutManager) {
             flexLayoutManager.toggleFold();
+            // Remembered here as well, since the next bind replaces the manager.
+            if (!unfoldedItems.remove(viewModel)) {
+                unfoldedItems.add(viewModel);
+            }
         }
     }
 
@@ -136,6 +171,43 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Receives the fold reports of one bind of a row and unfolds the row again, at most once, if
+     * the user had unfolded it before that bind.
+     */
+    private final class FoldTracker {
+        private final ImAutoReplyRuleItemBinding itemBinding;
+        private final CustomerFlexboxLayoutManager layoutManager;
+        private final AutoReplyEditRuleViewModel item;
+        private boolean restorePending;
+
+        FoldTracker(ImAutoReplyRuleItemBinding itemBinding,
+            CustomerFlexboxLayoutManager layoutManager, AutoReplyEditRuleViewModel item) {
+            this.itemBinding = itemBinding;
+            this.layoutManager = layoutManager;
+            this.item = item;
+            this.restorePending = unfoldedItems.contains(item);
+        }
+
+        void onFoldState(int maxLine, CustomerFlexboxLayoutManager.State state) {
+            updateFoldState(item, maxLine, state);
+            if (restorePending && maxLine > MAX_FOLDED_LINES
+                && state == CustomerFlexboxLayoutManager.State.FOLD) {
+                restorePending = false;
+                // Posted, because the report may come from inside a layout pass.
+                itemBinding.ruleRecycler.post(this::restore);
+            }
+        }
+
+        private void restore() {
+            // The holder may have been bound again or the row folded by the user in the meantime.
+            if (itemBinding.ruleRecycler.getLayoutManager() == layoutManager
+                && unfoldedItems.contains(item)) {
+                layoutManager.toggleFold();
+            }
+        }
+    }
+
     public interface OnDeleteItemListener {
         void onItemClick(AutoReplyEditRuleViewModel viewModel);
     }
